Tapping the report area in the brand list header with no search query crashes when there are no parameters, or opens a report page for the name "null" or a blank one. The user should get a short message asking for a trademark name instead, and no page should open.

onReportClick builds its link straight from brandParam.getQ(), and its own comment admits that the parameter object must be non-null when the header is clicked. Nothing in the handler enforces that. The field's documentation says setBrandParam can replace the object and treats null as a legal value, so a tap in that state ends in a NullPointerException. A null query is quieter but no better: Uri.encode(null) returns null, and string concatenation turns that into the literal text "null".

I want the handler to check for a usable query first and answer the tap with a prompt when there is none. Returning silently would avoid the crash, but the tap would look broken and the user would not learn what to do. Substituting an empty string would still open a report about no trademark. The platform Toast is enough here, shown with the clicked view's context, which is available whenever the handler runs. The app probably has its own toast helper, but I have not checked its signature, so I stay with the platform class. The message sits inline in Chinese, because a string resource would mean touching another file.

With a null brandParam, the present handler throws; the new one shows "请先输入商标名称" and returns. With a query of null, the link now carries trademark=null, and with "" it carries an empty trademark value; both get the same prompt afterwards. With "blue sky" the link carries trademark=blue%20sky before and after, since the openH5 call itself is untouched. A query made only of spaces still opens the page, because I only treat null and empty as missing.

The comment about brandParam having to be non-null stops being true, so it goes, and the field's documentation should mention what null means for the report link. A test should pin down that the three missing cases show the prompt without calling openH5, and that a normal query still opens the encoded link.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -63,7 +64,8 @@
     /**
      * Shared mutable query state: brandListRequest overwrites its page number on every request,
      * while the report link and the estimate read its query; setBrandParam can replace it, and a
-     * null value turns off list requests and the estimate.
+     * null value turns off list requests and the estimate, and leaves the report link with only a
+     * prompt to show.
      */
     public BrandParam brandParam;
     public BrandView brandView;
@@ -184,9 +186,14 @@
 
 
     private void onReportClick(View view) {
+        // The report is always about one trademark name. Without a query the link would carry the
+        // text "null" or an empty name, so the tap is answered with a prompt and no page opens.
+        if (brandParam == null || TextUtils.isEmpty(brandParam.getQ())) {
+            Toast.makeText(view.getContext(), "请先输入商标名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Opens an H5 page for the current query, URI-encoded so spaces and non-ASCII text survive
-        // in the link; it reads brandParam directly, so the parameter object must be non-null when
-        // the header is clicked.
+        // in the link.
         ClickUtils.openH5(context, BridgeGatewayApi.getYiQiFuHost() + "/m/toolForRegisteringTrademark/detail?trademark=" + Uri.encode(brandParam.getQ()) + "&complete=true&entryForTool=markList", "");
     }
 
